The in-race shop always opens on its first page. When the race wants to point the player at a specific item, for example one that sits on the second or third page of the seven-item layout, the player has to page through to find it. Callers should be able to ask for the shop to open on the page that holds a given item. When no such request is made, the shop should open on the first page as it does now.

Today update always resets the shop to the first page unless a refresh is pending. It does this indirectly: it sets pageIndex to 1 and calls previousPage, which computes (1 - 1 + pageCount) % pageCount = 0 and rebuilds the item list. Nothing lets a caller pick a different starting page. The layouts place items in fixed slots read three per page. In the large layout { 0, 1, 4, 5, 6, 2, 7 }, item 2 sits in slot 5 and item 7 in slot 6, so they live on pages 1 and 2. A race that wants to offer one of those items opens a shop whose first screen does not show it.

I want a public request method that takes an item index and is honoured by the next update that resets the page. I store the item index, not a page number, and resolve it inside update. setLayout can run between the request and the update, and a page computed early could then be wrong or out of range for the new pageCount. Resolving in update means the lookup always runs against the currentLayout that update is about to show. The lookup scans currentLayout for the item and takes slot / 3 as the page. This is the same slot-to-page mapping that currentItemIndex and rebuildItemList use.

To keep the existing path exactly as it is, I still go through previousPage. I set pageIndex to startPage + 1 and let the wrap arithmetic bring it back to startPage. For startPage 0 this gives pageIndex 1 and then page 0, which is the current behaviour. For any valid page, startPage + 1 - 1 + pageCount modulo pageCount is just startPage, because startPage is below pageCount. I prefer this to calling rebuildItemList directly, because the list is still built in one place and the comment on update still holds once I extend it.

There are a few edge cases. An item missing from the current layout, such as item 3, which no layout contains, falls back to page 0 rather than failing. The request is consumed when a reset uses it, so a later update reopens on page 0. When refreshPending is set, update keeps the current page and does not touch the request, so it waits for the next real reset. This matches the rule that a refresh never moves the page. The field starts at -1, so callers who never make a request see no change. Nothing the race code calls today changes its signature or result.

Some examples. With the large layout and a request for item 2, the shop now opens on page 1 (pageIndex 2, then (2 - 1 + 3) % 3 = 1), where it previously opened on page 0. With the small layout { 0, 1, 4, 5, 2, 7 } and item 7, it opens on page 1 via (2 - 1 + 2) % 2. A request for item 3 lands on page 0. A test should cover a request followed by update, the consumption on a second update, the fallback for an absent item, and the case where refreshPending leaves the page alone.

@@ -39,6 +39,11 @@
     private long elapsedTime;
     private int pageIndex;
     private int pageCount;
+    /**
+     * Item index whose page the next resetting update opens on, or -1 for page 0; cleared once
+     * used.
+     */
+    private int requestedItem = -1;
     /**
      * Layout in use; each slot holds an item index, read three slots per page, so slot page*3+row
      * names the item in that row.
@@ -312,13 +317,36 @@
         return purchaseMessage;
     }
 
+    /**
+     * Makes the next update that resets the page open on the page holding the given item instead
+     * of page 0; an item missing from the layout in use then falls back to page 0.
+     */
+    public void openAtItem(int itemIndex)
+    {
+        requestedItem = itemIndex;
+    }
+
     public void update()
     {
-        // Unless a refresh was requested, resets to page 0: previousPage from 1 wraps to 0 and
-        // rebuilds the list, so pageCount must already be set by setLayout.
+        // Unless a refresh was requested, resets to page 0, or to the page holding the requested
+        // item: previousPage from startPage + 1 wraps back to startPage and rebuilds the list, so
+        // pageCount must already be set by setLayout.
         if (!refreshPending)
         {
-            pageIndex = 1;
+            int startPage = 0;
+            if (requestedItem >= 0)
+            {
+                for (int slot = 0; slot < currentLayout.length; slot++)
+                {
+                    if (currentLayout[slot] == requestedItem)
+                    {
+                        startPage = slot / 3;
+                        break;
+                    }
+                }
+                requestedItem = -1;
+            }
+            pageIndex = startPage + 1;
             previousPage();
         }
         else
